When a user taps an earlier or later stage on the learning plan and then leaves the page, for example to open one of its courses, coming back lists the current stage again. The tapped stage should stay listed until the plan's current stage changes.

A tap on a stage title or mark only calls showStage for that slot, and nothing records the choice. Each run of showPlan then calls showStage(stages[current], current) before its dialog checks, and every resume with a plan and a login reloads the plan. Anyone working through a stage other than the current one therefore has to tap its header again after each return to the page.

I keep the tapped slot index in the fragment, next to shownStageDone, because it has to outlive a single showPlan call in the same way. It should not live forever, though: once the current stage moves on, the new stage is what the user needs to see. I could clear the choice when the stage update request succeeds, but the current stage is derived from the done flags, so it can move on any reload. Comparing current with its value from the previous showPlan covers every such case in one place. The title and the mark share one listener, so both record the choice identically.

Take four stages with done flags "1", "1", "0", "0", so current is 2. The user taps the first header, leaves and returns. Today the reload lists index 2. With the change, current still equals lastCurrent, pickedStage is 0, and index 0 is listed again. If the flags then become "1", "1", "1", "0", current is 3, the choice is dropped and index 3 is listed. On the first load lastCurrent is -1, so the current stage is listed as it is now.

A reload could also return fewer stages while current stays the same, so a remembered index is used only if it is below stages.size; otherwise the list falls back to current. The comments that describe what is listed need to match. A test should pin down three cases: a tap surviving a reload with unchanged flags, a tap dropped when current moves, and a tapped index beyond a shorter plan.

@@ -75,6 +75,10 @@
      * each dialog is offered once per fragment instance even though every resume reloads the plan.
      */
     private val shownStageDone = mutableSetOf<Int>()
+    /** Slot index of the header tapped last; showPlan drops it when the current stage changes. */
+    private var pickedStage: Int? = null
+    /** Slot index of the current stage at the previous showPlan, -1 before the first one. */
+    private var lastCurrent = -1
     private lateinit var binding: FragmentLearningPlanBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +141,7 @@
     /**
      * The answer holds one item per stage. The current stage is the first one not done (the last
      * one when all are); its course sets are listed, and tapping another stage's title lists that
-     * stage's. A done stage followed by one not yet done offers to move on, once per screen.
+     * stage's, also after a reload. A done stage followed by one not yet done offers to move on, once per screen.
      */
     private fun showPlan(items: List<LearnPlanCourseSetResponseItem>) {
         // Sorted by the numeric stage value; a missing or non-numeric stage counts as 0 and sorts
@@ -160,13 +164,22 @@
             titles[i].setTextColor(resources.getColor(if (i <= current) R.color.black else R.color.color_999999))
             // Listeners go only on the visible slots, and each captures its own stage and index.
             if (i < stages.size) {
-                titles[i].setOnClickListener { showStage(stages[i], i) }
-                marks[i].setOnClickListener { showStage(stages[i], i) }
-            }
-        }
-        // The current stage is listed first; tapping another header replaces the list until the
-        // next reload.
-        showStage(stages[current], current)
+                val pick = View.OnClickListener {
+                    pickedStage = i
+                    showStage(stages[i], i)
+                }
+                titles[i].setOnClickListener(pick)
+                marks[i].setOnClickListener(pick)
+            }
+        }
+        // The current stage is listed first; a tapped header stays listed over reloads until the
+        // current stage changes.
+        if (current != lastCurrent) {
+            pickedStage = null
+            lastCurrent = current
+        }
+        val shown = pickedStage?.takeIf { it < stages.size } ?: current
+        showStage(stages[shown], shown)
         val allDone = stages.all { it.is_stage_done == "1" }
         // Every stage before current is done, so current - 1 is the one just finished; when
         // current is 0 this is -1 and no move-on dialog is offered.
